The explanation for rewriting an n-th root through exponents is only right when the simplified root has no number in front of it. When simplifying pulls a factor out of the root, as in the square root of 32 becoming 4 times the square root of 2, the first step claims the radicand is a plain power of the remaining base ("32 = 2^1"). The chain then ends at the full simplified form without ever showing where the 4 came from. Students get a false equality and a jump. The steps should account for the extracted factor from start to finish.

Today slution34072 takes the root index mu from m.getN() and the simplified index m2 from n.n(), and divides them to get nguyen. It then writes m.getC() = n.b()^nguyen as its first line. That statement only holds when the simplified root is a bare root of n.b(). The method already knows about an outside factor: a1 is built with n.a() as its coefficient, and b1 multiplies m.getB() by n.a(). So the simplification it explains can carry a number in front, but none of the written steps mention n.a().

Take m.getC() = 32 with mu = 2 and a CanN of a = 4, b = 2, n = 2. Then nguyen is 2 / 2 = 1. The first line reads "32 = 2^1", which is false. The rootToPower chain shows the square root of 2^1 = 2^(1/2) = 2^(1/2). The powerToRoot call receives exponent 1, index 2 and, as its final display, a1.getDisplayReal(). Going by the comment above it, it draws 2^(1/2) as the square root of 2 to the 1 and then equates that to a1's display, which includes the 4. The reader sees the square root of 2 set equal to 4 times the square root of 2.

When n.a() is 1 the steps are consistent. Take m.getC() = 9, mu = 4, b = 3, m2 = 2: "9 = 3^2", the 4th root of 3^2 = 3^(2/4) = 3^(1/2), and then the square root of 3, which is a1's display. That path has to come out exactly as it does today.

The fix has to follow the real identity. If the simplified root is a times the m2-th root of b, then the radicand is a^mu times b^(mu/m2). For the example that is 4^2 times 2^1 = 32. Taking the mu-th root splits over the product: the mu-th root of a^mu is a, and the mu-th root of b^nguyen is b^(nguyen/mu), which reduces to b^(1/m2). Only the b part needs the power-to-root conversion. The coefficient rides along in front, and a final line puts the two back together as the simplified root.

So when n.a() is not 1, I build three things differently. The first line becomes m.getC() = n.a()^mu . n.b()^nguyen. I use "." for the product because the file's own comment notation for a coefficient times a root is "a.√r".

The chain handed to rootToPower becomes four links: the mu-th root of the product, the product of the two mu-th roots, n.a() . n.b()^(nguyen/mu), and n.a() . n.b()^(1/m2). It stays one ready-made string passed to the same two-argument rootToPower, as today. The template wrapping is unchanged.

The powerToRoot call keeps the same action, base, exponent 1 and index m2. Its final display, though, becomes the bare m2-th root of n.b(), built with UtilsSolution.can(m2, ...) in the same way can(mu, ...) is already used. It must not be a1's display, because that step only converts b^(1/m2). After it, a new summary line joins the pieces: "=> " then the mu-th root of m.getC() = n.a() . the m2-th root of n.b() = a1's display.

I decide whether a coefficient is present by comparing the text of n.a() with "1", not by arithmetic. The file already treats n.a() only as something passed into instanceRoot and BigNumber.nhan. Turning it into a string with + "" works whatever its exact numeric type is. This avoids assuming a comparison method I cannot confirm it has. A coefficient of 1 is what today's bare-root case looks like, so the string test separates the two cases exactly.

I considered a different route: always writing the coefficient, even when it is 1. That would turn today's clean output into "9 = 1^4 . 3^2" and "1 . 3^(1/2)", which is noise for the common case. It would also change results that are correct now. Another idea was to fold n.a() into the base and show a single power. That only works when n.a() is itself a power of n.b(), so it would not cover 4 and 2 in general.

With the new lines, the 32 example reads "32 = 4^2.2^1". The chain becomes the square root of 4^2.2^1 = the square root of 4^2 . the square root of 2^1 = 4.2^(1/2) = 4.2^(1/2). The conversion step turns 2^(1/2) into the square root of 2. Then "=> the square root of 32 = 4.the square root of 2 = " a1's display. Every equality in that sequence is true. The 9 example goes through the unchanged else branches and produces the same strings as before.

Some things stay as they are. The truncating division and its comment still apply: a zero n.n() still throws inside the division, before any of the new output lines are built, and ends in an empty response. The closing "=> " line guarded by m.getA() and m.getMs() is untouched and follows after the new summary line. The title built from canRStr is unchanged. One edge case is worth noting. The comment on powerToRoot says a negative m2 flips signs inside that call, but my bare-root display uses m2 as given. CanN probably never hands out a negative simplified index together with a coefficient, but that should still be checked.

The header comment describes the method as writing m.getC() purely as a power of n.b() and converting its root back. That becomes incomplete, so I extend it to mention the coefficient raised to the root index and the recombined coefficient. The comments above the first line, the rootToPower chain and the powerToRoot call are also rewritten so none of them claims a single path.

A test should pin down both branches. With m.getC() 32, mu 2 and a CanN of 4, 2, 2, the text must contain the product form of 32 and the new summary line. With m.getC() 9, mu 4 and a CanN of 1, 3, 2, the output must match today's text exactly, with no summary line. A third case with mu 3, for example the cube root of 54 as 3 times the cube root of 2, would confirm that the exponent on the coefficient follows mu rather than m2.

@@ -1,9 +1,11 @@
 /*
  * Explains rewriting an n-th root through exponents. solution loads the "rootToPower" and
  * "convertPowerToRoot" templates, parses a into two numbers and b into a CanN, and hands them to
- * slution34072. That method writes m.getC() as a power of n.b(), turns its root into a fractional
- * exponent with RootN.rootToPower, brings it back to a root with RootN.powerToRoot, and may add a
- * closing equality. Any exception while building ends in an empty response.
+ * slution34072. That method writes m.getC() as a power of n.b(), multiplied by n.a() raised to the
+ * root index when n.a() is not 1, turns its root into a fractional exponent with RootN.rootToPower,
+ * brings the power of n.b() back to a root with RootN.powerToRoot, puts the coefficient back in
+ * front of that root, and may add a closing equality. Any exception while building ends in an
+ * empty response.
  */
 package com.calnera.caculator30x.solution.solution70;
 
@@ -68,6 +70,11 @@
     ) throws MyException {
         String canRStr = m.getDisplayReal();
 
+        // n.a() is the factor the simplification pulls out of the root. When it is 1 the radicand is a
+        // plain power of n.b(); otherwise the radicand also holds n.a() to the power of the root index.
+        String heSoStr = n.a() + "";
+        boolean coHeSo = !"1".equals(heSoStr);
+
         ModelTypeNum a1 = ModelTypeNum.instanceRoot(0L
                 , n.a()
                 , n.b(), n.n()
@@ -89,27 +96,57 @@
         long nguyen = mu / m2;
 
         long mu2 = n.b();
-        // The first line states that m.getC() equals n.b() to the nguyen.
-        String phanThuong1 = m.getC() + " = " + UtilsSolution.math(UtilsSolution.mu(mu2 + "", nguyen + ""));
+        String luyThuaB = UtilsSolution.mu(mu2 + "", nguyen + "");
+        String luyThuaHeSo = UtilsSolution.mu(heSoStr, mu + "");
+        // The first line states that m.getC() equals n.b() to the nguyen, times n.a() to the mu when
+        // the simplification pulls a coefficient out of the root.
+        String phanThuong1;
+        if (coHeSo) {
+            phanThuong1 = m.getC() + " = " + UtilsSolution.math(luyThuaHeSo + "." + luyThuaB);
+        } else {
+            phanThuong1 = m.getC() + " = " + UtilsSolution.math(luyThuaB);
+        }
         ketQuaStr = phanThuong1;
 
 
         // Passes a ready chain to the two-argument rootToPower: the mu-th root of n.b()^nguyen =
         // n.b()^(nguyen/mu) = n.b()^(1/m2). With mu 4, m2 2 and n.b() 3, this reads the 4th root
-        // of 3 squared = 3^(2/4) = 3^(1/2).
-        String bieuThuc2 = RootN.rootToPower(UtilsSolution.math2(UtilsSolution.can(mu, UtilsSolution.mu(mu2 + "", nguyen + "")))
-                + " = " + UtilsSolution.math2(UtilsSolution.mu(mu2 + "", UtilsSolution.frac(nguyen + "", mu + ""))) +
-                " = " + UtilsSolution.math2(UtilsSolution.mu(mu2 + "", UtilsSolution.frac("1", m2 + ""))), rootToPowerStr);
+        // of 3 squared = 3^(2/4) = 3^(1/2). With a coefficient the root is first split over the
+        // product, so mu 2, n.a() 4 and n.b() 2 read the square root of 4^2.2^1 = the square root
+        // of 4^2 . the square root of 2^1 = 4.2^(1/2) = 4.2^(1/2).
+        String chuoiMu;
+        if (coHeSo) {
+            chuoiMu = UtilsSolution.math2(UtilsSolution.can(mu, luyThuaHeSo + "." + luyThuaB))
+                    + " = " + UtilsSolution.math2(UtilsSolution.can(mu, luyThuaHeSo) + "." + UtilsSolution.can(mu, luyThuaB))
+                    + " = " + UtilsSolution.math2(heSoStr + "." + UtilsSolution.mu(mu2 + "", UtilsSolution.frac(nguyen + "", mu + "")))
+                    + " = " + UtilsSolution.math2(heSoStr + "." + UtilsSolution.mu(mu2 + "", UtilsSolution.frac("1", m2 + "")));
+        } else {
+            chuoiMu = UtilsSolution.math2(UtilsSolution.can(mu, luyThuaB))
+                    + " = " + UtilsSolution.math2(UtilsSolution.mu(mu2 + "", UtilsSolution.frac(nguyen + "", mu + ""))) +
+                    " = " + UtilsSolution.math2(UtilsSolution.mu(mu2 + "", UtilsSolution.frac("1", m2 + "")));
+        }
+        String bieuThuc2 = RootN.rootToPower(chuoiMu, rootToPowerStr);
 
         ketQuaStr += "\u2a5a" + bieuThuc2;
 
         // The exponent 1 and index m2 go to the long powerToRoot. A positive m2 draws
-        // (n.b())^(1/m2) = the m2-th root of n.b() to the 1 = a1's display, while a negative m2
-        // first flips both signs.
+        // (n.b())^(1/m2) = the m2-th root of n.b() to the 1 = the final display, while a negative m2
+        // first flips both signs. Without a coefficient the final display is a1's; with one it is the
+        // bare m2-th root of n.b(), since this step only converts the power of n.b().
+        String hienThiCan = coHeSo ? UtilsSolution.can(m2, mu2 + "") : a1.getDisplayReal();
         String bieuThuc3 = RootN.powerToRoot(action, mu2 + "", 1L, m2,
-                a1.getDisplayReal(), convertPowerToRootStr);
+                hienThiCan, convertPowerToRootStr);
 
         ketQuaStr += "\u2a5a" + bieuThuc3;
+
+        // With a coefficient, a summary line puts n.a() back in front of the converted root and ends
+        // at a1's display.
+        if (coHeSo) {
+            ketQuaStr += "\u2a5a=> "
+                    + UtilsSolution.math2(UtilsSolution.can(mu, m.getC() + ""))
+                    + " = " + UtilsSolution.math2(heSoStr + "." + UtilsSolution.can(m2, mu2 + ""))
+                    + " = " + UtilsSolution.math2(a1.getDisplayReal());
+        }
 
         // The closing line is added under the same condition as in Solution34071: a nonzero getA
         // or a getMs other than 1.
